Switch entries in edit mode only show the right on/off image when the whole cell is bound again. After a user toggles a switch (notifications, desktop lock, labels, status bar), the code handling the tap has no lightweight way to bring that one cell up to date. Rebinding resets the title, icon bounds, selection marker and status badge just to flip one image. A bound cell should be able to re-read its stored setting and update only the switch image. Cells that are not switches, or whose key is unknown, should stay as they are.

Today the on/off state of a switch cell is decided only inside bindItem. When the item is a SwitchItem, a switch on its key picks one of four SettingsPrefs readers. It makes selectedIcon visible and sets either the editmode_switch_on or the editmode_switch_off drawable. For LABEL and STATUS_BAR the stored flag is a "hidden" flag, so the images are inverted. That logic runs once, while the item is bound, and nothing else in the class ever touches the switch image again.

The gap shows as soon as a setting changes while the grid is on screen. TabClickListener already treats a tapped view as an EditModeItemView, and bindItem stores the item as the view's tag, so the listener can tell which item was hit. Once the preference is written, though, the only way to make the cell agree with it is to call bindItem with the same item again. That redoes everything. It casts the icon to BitmapDrawable and sets its bounds again, sets the compound drawable and the text again, resets the selected and status visibility, and sets the tag again. The caller also needs the EditModeItem in hand instead of just the view.

I want a public method on the view that re-reads the setting for the item it is already bound to and updates only the switch marker. I'll call it refreshSwitchState. It takes no arguments and reads the bound item back from getTag(), the same place the click listeners already read it from. If the tag is a SwitchItem it updates the switch image. Otherwise, for a plain item or a view that was never bound and has a null tag, it does nothing.

So that the two paths cannot drift apart, I'm moving the key-to-state logic out of bindItem into one private helper, applySwitchState(SwitchItem). bindItem calls it where the inline switch used to be, and refreshSwitchState calls it too. The helper first works out a single boolean "on" from the key. NOTIFACITION uses isNotificationEnabled and LOCK_DESKTOP uses isDesktopLocked. LABEL and STATUS_BAR use the negation of isDesktopLabelHidden and isStatusBarHidden, which keeps the existing inversion. After that it makes the marker visible and picks the on or off drawable with one expression, so the four near-identical blocks of three calls collapse into one. The key string "NOTIFACITION" stays spelled exactly as it is, because that is what the items carry.

Behaviour at the edges has to match what bindItem does now. A key that matches no case currently falls out of the switch without touching the marker, so the selected flag's visibility and whatever image the marker already had remain. In the helper, the default branch returns before touching selectedIcon, which keeps that outcome. A null key currently throws NullPointerException, because switching on a String dereferences it. The helper still switches on the key directly, so bindItem keeps throwing for a null key, and refreshSwitchState throws the same way for a bound SwitchItem with a null key. I'm moving the comment that describes this into the helper so it stays next to the switch it describes.

One small ordering difference is worth checking. The old code made the marker visible first and then read the preference. The helper reads the preference first and then sets visibility and image. The SettingsPrefs readers return a boolean and are presumably simple preference lookups, so the end state of the view is identical. Only a throwing reader would leave visibility different, and nothing suggests they throw.

Take a LABEL switch whose label is currently hidden. With the current lines, bindItem shows the marker with editmode_switch_off. If the user then un-hides labels and the cell is not rebound, the marker keeps showing off although the setting is now on. With the new lines, bindItem gives the same off image at first. A call to refreshSwitchState after the preference flips reads isDesktopLabelHidden as false, computes on as true, and shows editmode_switch_on. The title, the icon bounds and the status badge are left exactly as they were.

Now take a plain EditModeItem that is not a switch, with selected set to true. Under both the current and the new lines, bindItem shows the marker with whatever image the layout gave it. Calling refreshSwitchState on that cell finds a tag that is not a SwitchItem and returns, so the marker stays visible and unchanged. A SwitchItem with an unrecognised key also keeps its marker untouched through a refresh.

I considered registering a SharedPreferences change listener inside the view so cells update themselves. That would mean tying registration to attach and detach, and the view would have to know which preference names back each key, which lives in SettingsPrefs and not here. It is more machinery and more coupling than this view should carry. An explicit refresh that the tap handler calls after it writes the setting keeps control where the change happens. I also rejected a method that takes the SwitchItem as a parameter. The view already holds its item in the tag, and reading it from there means a caller that has only the view, as the click listener does, can use the method directly.

Nothing else in the file needs to change. onFinishInflate still looks up the three children, so refreshSwitchState, like bindItem, only works on an inflated view. EditModePagedView keeps inflating the cell and calling bindItem exactly as before, and gets the same result. I'm extending the class header comment to mention the in-place refresh. The comment above setTag now says that refreshSwitchState also reads the tag, so it stays accurate.

A test, probably Robolectric-based, should bind each of the four switch keys with the preference in both states and check the drawable on the marker. For LABEL and STATUS_BAR it must pin down the inverted mapping. It should flip a preference, call refreshSwitchState, and check that the image follows while the title text and the icon bounds are unchanged. It should also check that a non-switch item, an unknown key and an unbound view are all left as they are by a refresh. Finally, binding a SwitchItem with a null key should still throw NullPointerException.

The comment above the call in bindItem, which says switch items reuse the marker and override the selected flag for known keys, is still true and stays where it is.

@@ -3,7 +3,8 @@
  * marker and a status badge. The child views are looked up once after inflation, so bindItem works
  * only on an inflated view. For SwitchItem entries the selection marker becomes an on/off switch
  * image read from SettingsPrefs. The bound item is stored as the view's tag, and the click
- * listeners read it back from there.
+ * listeners read it back from there. After a switch setting changes, refreshSwitchState updates
+ * only the switch image of an already bound view, without rebinding the rest of the cell.
  */
 package com.elneren.maxlauncher.editMode;
 
@@ -70,44 +71,7 @@
         // visible and shows on or off from the stored setting, which overrides the selected flag
         // applied above.
         if (editModeItem instanceof SwitchItem) {
-            // Switching on a String throws NullPointerException for a null key; a key that matches
-            // no case leaves the marker as the selected flag set it.
-            switch (((SwitchItem) editModeItem).key) {
-                case "NOTIFACITION":
-                    this.selectedIcon.setVisibility(View.VISIBLE);
-                    if (SettingsPrefs.isNotificationEnabled(getContext())) {
-                        this.selectedIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.editmode_switch_on));
-                    } else {
-                        this.selectedIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.editmode_switch_off));
-                    }
-                    break;
-                case "LOCK_DESKTOP":
-                    this.selectedIcon.setVisibility(View.VISIBLE);
-                    if (SettingsPrefs.isDesktopLocked(getContext())) {
-                        this.selectedIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.editmode_switch_on));
-                    } else {
-                        this.selectedIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.editmode_switch_off));
-                    }
-                    break;
-                // Label and status bar store a hidden flag, so their images are inverted: hidden
-                // shows the off image.
-                case "LABEL":
-                    this.selectedIcon.setVisibility(View.VISIBLE);
-                    if (SettingsPrefs.isDesktopLabelHidden(getContext())) {
-                        this.selectedIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.editmode_switch_off));
-                    } else {
-                        this.selectedIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.editmode_switch_on));
-                    }
-                    break;
-                case "STATUS_BAR":
-                    this.selectedIcon.setVisibility(View.VISIBLE);
-                    if (SettingsPrefs.isStatusBarHidden(getContext())) {
-                        this.selectedIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.editmode_switch_off));
-                    } else {
-                        this.selectedIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.editmode_switch_on));
-                    }
-                    break;
-            }
+            applySwitchState((SwitchItem) editModeItem);
         }
         if (editModeItem.showStatus) {
             this.statusIcon.setVisibility(View.VISIBLE);
@@ -115,7 +79,47 @@
             this.statusIcon.setVisibility(View.GONE);
         }
         // TabClickListener and TransitionSelectListener read this tag back to find the item that
-        // was tapped.
+        // was tapped; refreshSwitchState reads it back to find the switch to update.
         setTag(editModeItem);
     }
+
+    /**
+     * Re-reads the stored setting of the bound switch item and updates only its on/off image,
+     * leaving title, icon and status badge as they are. Call this after a switch setting has been
+     * changed. Does nothing if the view is not bound to a SwitchItem or its key matches no known
+     * setting.
+     */
+    public final void refreshSwitchState() {
+        Object tag = getTag();
+        if (tag instanceof SwitchItem) {
+            applySwitchState((SwitchItem) tag);
+        }
+    }
+
+    private void applySwitchState(SwitchItem switchItem) {
+        boolean on;
+        // Switching on a String throws NullPointerException for a null key; a key that matches
+        // no case leaves the marker as it is.
+        switch (switchItem.key) {
+            case "NOTIFACITION":
+                on = SettingsPrefs.isNotificationEnabled(getContext());
+                break;
+            case "LOCK_DESKTOP":
+                on = SettingsPrefs.isDesktopLocked(getContext());
+                break;
+            // Label and status bar store a hidden flag, so their state is inverted: hidden
+            // shows the off image.
+            case "LABEL":
+                on = !SettingsPrefs.isDesktopLabelHidden(getContext());
+                break;
+            case "STATUS_BAR":
+                on = !SettingsPrefs.isStatusBarHidden(getContext());
+                break;
+            default:
+                return;
+        }
+        this.selectedIcon.setVisibility(View.VISIBLE);
+        this.selectedIcon.setImageDrawable(getContext().getResources().getDrawable(
+                on ? R.drawable.editmode_switch_on : R.drawable.editmode_switch_off));
+    }
 }
